The settings test checks the logout row only on the path where the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A dismissed dialog that still signs the user out would go unnoticed, and so would a logout row that stops working after one cancel. The test should also cover cancelling: the dialog closes, nothing is started, and a later confirmation still signs out normally. The setup for opening the settings tab, and the row positions it relies on, should be shareable between cases so that a second case does not copy them.

The single test signs in and builds MainActivity. It clicks the settings tab, finds the SettingsFragment by its tag and waits until the operator name "Olivia Operator" is shown. It then lays the RecyclerView out at 1000 by 3000 so the rows it needs have view holders, and clicks rows by the literal adapter positions 4, 7 and 8. For the logout row it always presses BUTTON_POSITIVE on the latest dialog. It then waits for a started activity and checks it is SigninActivity with LOGGED_OUT_EXTRA set.

What is missing is the other answer to that dialog. A confirmation exists so the user can decline it. If the negative button were wired to the same listener as the positive one, or if the logout began on the row click rather than on confirmation, the user would be signed out anyway. No current assertion would notice. The same goes for a row that only works once, for example a flag set on the first click and never cleared when the dialog is dismissed.

I want a separate test for this rather than another step inside the existing one. The existing flow already carries the shortcuts start and a whole chat session. A failure in the cancel path should point straight at logout. A separate test also starts from a clean sign-in, so nothing the chat left in the data cache can affect the result.

A second test needs the same preamble: click the tab, look up the fragment, wait for the name and lay out the list. Copying those lines would mean two places to fix whenever the tag or the waiting signal changes. I am pulling them into a private static helper, openSettings, that takes the MainActivity and returns the laid-out RecyclerView. The comments about the operator name and the layout height move with the lines they explain. The layout comment now refers to the logout row by name instead of the bare position 8.

The positions 4, 7 and 8 get the same treatment. They become SHORTCUTS_ROW, SUPPORT_ROW and LOGOUT_ROW, with a comment saying they follow the order of the settings list. Both tests then click the logout row through one constant, so a reordering of the list has a single place to fix. The comment that said "Position 8 is the logout row" would only repeat the number held in LOGOUT_ROW, so it is reworded to speak of the logout row without the number. The header comment of the file also changes. It currently says three rows are walked and mentions only the confirmed logout, so it should now also describe the cancel case.

The new test clicks LOGOUT_ROW and keeps a reference to the dialog from ShadowDialog.getLatestDialog(). It presses BUTTON_NEGATIVE, which a confirmation probably offers; that still has to be checked against the fragment. The main looper then needs to idle before anything is asserted. Looper is already imported but unused, so shadowOf(Looper.getMainLooper()).idle() fits without a new import. Idling runs anything the click posted to the main thread, so an immediate null check is more than a snapshot taken before queued work ran.

After idling I assert two things. The dialog is no longer showing. peekNextStartedActivity() is null. The next step is a second click on the same row, checking that the new latest dialog is showing. Its positive button is pressed, and the test waits with StandInSession.await exactly as the first test does and checks for SigninActivity with LOGGED_OUT_EXTRA true. That second half guards against a cancel that breaks the row for later use. The cancel check depends on that order: a cancelled logout that only fired later on a background thread would leave a started activity in the queue. The final wait would then pick up that intent rather than fail, but the null check has already run by that point. The null check is only sound because a declined logout should never begin at all, so there is no later asynchronous work to wait for.

Here is an example. Today a click on position 8 followed by BUTTON_NEGATIVE is never exercised. If the negative listener called the logout, the suite would still pass. With the new test that same fault makes peekNextStartedActivity() return the SigninActivity intent, or fail the isShowing check, and the assertNull fails. With a correct fragment, the first assertions find the dialog closed and no intent queued. The second confirmation then yields one intent for SigninActivity with the extra set to true.

The existing test keeps all of its assertions and order. The shortcuts class and WEBSITE_ID extra are still checked, and so are the support chat start, the "App Support" website, the shown and no-longer-pending message, and the sign-in after the chat closes. Only the way it reaches the rows changes. The new assertions need assertFalse and assertNull, which are added to the static imports beside the existing ones. Nothing outside the test class depends on these names, so adding the helper and the constants touches no caller.

@@ -2,12 +2,15 @@
  * Walks the settings tab of MainActivity through three of its rows. The shortcuts row must start
  * ShortcutsActivity for the seeded website. The support row must open the SDK's ChatActivity,
  * where a sent message is both shown and no longer pending. The logout row, once confirmed, must
- * send the user to sign in with LOGGED_OUT_EXTRA set. The rows are clicked by adapter position, so
- * those positions are tied to the order of the settings list.
+ * send the user to sign in with LOGGED_OUT_EXTRA set. A cancelled logout must close its dialog,
+ * start nothing and leave the row usable for a later confirmation. The rows are clicked by adapter
+ * position, so those positions are tied to the order of the settings list.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    // Adapter positions of the rows used here; they follow the order of the settings list.
+    private static final int SHORTCUTS_ROW = 4;
+    private static final int SUPPORT_ROW = 7;
+    private static final int LOGOUT_ROW = 8;
+
     @Test
     public void rowsOpenTheirScreensAndLogoutSignsOut() throws Exception {
         StandInSession.signIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             final MainActivity activity = controller.get();
-            activity.findViewById(R.id.settings).performClick();
-            final SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("im.crisp.app.ui.activities.MainActivity.SETTINGS");
-            final TextView name = settings.requireView().findViewById(R.id.name);
-            // The operator's name marks that the fragment has loaded its data before the rows are
-            // used.
-            StandInSession.await(() -> "Olivia Operator".contentEquals(name.getText()));
-            final RecyclerView rows = settings.requireView().findViewById(R.id.recycler);
-            // Laid out tall enough that rows up to position 8 have view holders.
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            rows.layout(0, 0, 1000, 3000);
+            final RecyclerView rows = openSettings(activity);
 
             // The seeded website has the shortcuts plugin: the row opens its shortcuts
-            rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(SHORTCUTS_ROW).itemView.performClick();
             final Intent shortcuts = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShortcutsActivity.class.getName(), shortcuts.getComponent().getClassName());
             assertEquals(StandInServer.WEBSITE_ID, shortcuts.getStringExtra(ShortcutsActivity.WEBSITE_ID));
 
             // The support row opens the chat of the app's support website: its settings load, the session
             // joins, and a message sent there shows as a row once the server has stored it
-            rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(SUPPORT_ROW).itemView.performClick();
             // The support start is waited for rather than read at once: the chat is started only
             // after a wait for that start.
             StandInSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -83,9 +81,9 @@
                         && DataCache.getInstance().getPendingMessages().isEmpty());
             }
 
-            // Position 8 is the logout row. It first shows an AlertDialog, and its positive button
-            // confirms the logout.
-            rows.findViewHolderForAdapterPosition(8).itemView.performClick();
+            // The logout row first shows an AlertDialog, and its positive button confirms the
+            // logout.
+            rows.findViewHolderForAdapterPosition(LOGOUT_ROW).itemView.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The SigninActivity start comes after the logout completes, so it is waited for
             // rather than read at once.
@@ -95,4 +93,51 @@
             assertTrue(signin.getBooleanExtra(SigninActivity.LOGGED_OUT_EXTRA, false));
         }
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        StandInSession.signIn();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            final MainActivity activity = controller.get();
+            final RecyclerView rows = openSettings(activity);
+
+            // Cancelling the confirmation closes it and starts nothing, even once the main looper
+            // has run whatever the click queued.
+            rows.findViewHolderForAdapterPosition(LOGOUT_ROW).itemView.performClick();
+            final AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // The row still works after a cancel: a second confirmation signs out as usual.
+            rows.findViewHolderForAdapterPosition(LOGOUT_ROW).itemView.performClick();
+            final AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmed.isShowing());
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StandInSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            final Intent signin = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+            assertTrue(signin.getBooleanExtra(SigninActivity.LOGGED_OUT_EXTRA, false));
+        }
+    }
+
+    /**
+     * Opens the settings tab of the activity and waits until the fragment has loaded its data.
+     * Returns the settings list, laid out so that every row used here has a view holder.
+     */
+    private static RecyclerView openSettings(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.settings).performClick();
+        final SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("im.crisp.app.ui.activities.MainActivity.SETTINGS");
+        final TextView name = settings.requireView().findViewById(R.id.name);
+        // The operator's name marks that the fragment has loaded its data before the rows are
+        // used.
+        StandInSession.await(() -> "Olivia Operator".contentEquals(name.getText()));
+        final RecyclerView rows = settings.requireView().findViewById(R.id.recycler);
+        // Laid out tall enough that rows up to the logout row have view holders.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
 }
